Chalk marks do not need anything to be drawn on. A mark can be placed against faces that could not hold it, such as air or a partial face. Breaking the block a mark sits on leaves the mark hanging in mid-air. Marks should behave like drawings on a surface: placement is refused unless the face is sturdy, and a refused placement must not wear the chalk. A mark disappears when its supporting block goes away. Marks already floating in existing worlds should be wiped when touched with chalk, instead of cycling their symbol.

Today the block knows which side it is drawn on only through FACING. FACING comes straight from the clicked face in m_5573_. The shape switch then puts a two-unit slab against one side of the cell: y 0 to 2 for UP, z 14 to 16 for NORTH, and so on. So the supporting block is always one step against FACING: below for UP, above for DOWN, and to the south for NORTH. Nothing in the class ever looks at that block, though. There is no survival check and no reaction to neighbour changes. Placement succeeds whenever the player holds a ChalkItem.

This causes two visible problems. First, a mark drawn on a stone floor stays where it is after the stone is mined, floating over nothing. Second, placement never asks whether the face can hold chalk at all. m_5573_ also wears the chalk with m_41622_ before it returns the state. Any future reason to refuse placement would therefore be a refusal the player still pays for, unless the order changes.

The fix belongs in the block itself, because only the block knows how FACING maps to a support. I want one source of truth for "can this mark stay here", and I want it used in three situations: when placing, when a neighbour changes, and when the player interacts. The natural hook for that question is the block's survival check, m_7898_. The natural hook for reacting to neighbours is m_7417_, which receives the direction of the neighbour that changed. I considered reacting in the interaction handler only, or scheduling ticks. Neither removes a mark at the moment its support is broken, and neighbour updates already deliver exactly that moment.

The support position gets a small private helper, getSupportPos. It returns the position one step against FACING, using m_121945_ with the opposite of FACING from m_122424_. Then m_7898_ reads the block at that position and asks whether it is sturdy on the face named by FACING, through m_60783_. That face really is the one touching the mark. For a mark facing UP the support is below it, and the face turned towards the mark is the support's top face, which is UP. I use the plain sturdy check, which asks for a full face. Chalk on half of a slab's side or on a fence post makes no sense, and a full face matches the full-face slab the shape already draws.

In m_7417_ I only react when the changing neighbour is on the supporting side, that is, when the direction equals the opposite of FACING. A change on the other five sides must never wipe the mark. For example, a torch set next to a wall mark has nothing to do with it. When the supporting side changes and the survival check fails, the method returns the default state of Blocks.AIR. Otherwise it defers to the superclass, so behaviour for every other update stays as it is now. LevelAccessor is a LevelReader, so the same m_7898_ call works there without conversion.

Placement is reordered. The candidate state is built first, with FACING set to the clicked face exactly as today. It is checked with m_7898_ against context.m_43725_() and context.m_8083_(), the level and the position the block would go to. Only if that passes is the chalk stack fetched and worn with m_41622_, with the same hand and the same break callback as before. A refused placement returns null, the same signal the method already uses for "no chalk in hand", so nothing is placed and no durability is taken.

Here is a worked example for placement. A player holding chalk clicks the north face of a fence post at (5, 64, 5). The mark would go to (5, 64, 4) with FACING NORTH, so its support is (5, 64, 5), the fence. Today the mark is placed and the chalk loses one point. With the new lines the fence's north face is not sturdy, m_5573_ returns null, and the stack is untouched. Clicking the top of a stone block at (0, 63, 0) still gives a mark at (0, 64, 0) facing UP, with the chalk worn once, as before.

Here is a worked example for removal. Mining that stone sends a neighbour update to the mark with direction DOWN. DOWN is the opposite of UP, and the block below is now air, which is not sturdy. So m_7417_ returns air and the mark vanishes. Today the same update falls through to the default behaviour and the mark stays at y 64 with nothing under it. If instead a block is placed beside the mark, say to its east, the direction is EAST, and the mark is left alone under both versions.

Neighbour updates only fire when something changes. Marks that are already floating in worlds, placed before any of this existed, would stay forever. The interaction handler is where a player naturally notices them. So on the server, when the player uses chalk on a mark that fails m_7898_, the mark is set to air with m_7731_ and flag 3, the same way the handler already writes the cycled state. The handler returns SUCCESS without cycling and without the chalk sound. Using a mark without chalk still fails on the server, and the client still returns CONSUME, so the existing split between client and server is kept. The method comment needs a sentence about this.

One edge case is placement into a replaceable block, such as clicking tall grass. There the placement position is the clicked block itself rather than the cell beyond the clicked face. FACING is still the clicked face, so the support derived from it may not be the block the player aimed at. The survival check then answers honestly for whatever block lies against FACING, and the worst outcome is a refused placement, never a floating mark. Another case is a mark written into the world by other code that sets state directly, such as ChalkItem changing COLOR with m_7731_. Those writes do not go through m_5573_, and they do not change FACING, so the support stays the same and nothing new can break there.

Callers are not affected in how they read the block. ChalkItem sets COLOR on an existing mark's state, and the tests read COLOR, FACING and SYMBOL from marks. None of those properties or their defaults change. The test that expects a mark facing UP with a CROSS symbol probably draws on a solid floor, so it should still pass. That still has to be checked, since a mark placed over air would now be refused.

Several comments must follow the new behaviour. The file header claims placement applies m_41622_ whenever chalk is held, and that is no longer true for refused placements. The FACING comment should say that FACING names the support's face. The shape comment can point out that the slab always lies against the support. The comment at the end of m_5573_ must mention the second reason for returning null. New imports are needed for LevelReader, LevelAccessor and Blocks.

A test should pin down the following. A mark placed on stone survives, then turns to air when the stone is removed. A placement against a non-sturdy face gives no block and leaves the chalk's damage value unchanged. Changing a neighbour on a non-supporting side keeps the mark. Using chalk on an unsupported mark, put there by setting the state directly, removes it instead of advancing SYMBOL from NONE to CROSS.

@@ -1,7 +1,9 @@
 /*
  * Defines a thin chalk mark that can sit on any of the six faces, holding a facing, a symbol and a
- * dye colour in its state. It can only be placed while the player holds a ChalkItem, and placing
- * it applies m_41622_ to that stack. Using the mark again with a chalk steps the symbol to the
+ * dye colour in its state. It can only be placed while the player holds a ChalkItem and the face
+ * it is drawn on is sturdy, and only a placement that succeeds applies m_41622_ to that stack.
+ * The mark needs that face to stay: when the block it is drawn on goes away or stops offering a
+ * sturdy face, the mark is removed. Using the mark again with a chalk steps the symbol to the
  * next value and plays one of four chalk sounds. On the server, using it without a chalk fails.
  */
 package fr.mivadex.mbackrooms.block.custom;
@@ -26,7 +28,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -54,7 +59,9 @@
 
     /**
      * All six directions are allowed, unlike a horizontal-only facing, so marks can go on floors
-     * and ceilings too.
+     * and ceilings too. FACING is the face of the supporting block that the mark is drawn on, so
+     * the supporting block always sits one step against FACING: below for UP, above for DOWN,
+     * and to the south for NORTH.
      */
     public static final DirectionProperty FACING = DirectionProperty.m_61549_("facing", Direction.values());
     public static final EnumProperty<Symbol> SYMBOL = EnumProperty.m_61587_("symbol", ChalkMarkBlock.Symbol.class);
@@ -98,7 +105,8 @@
     /**
      * Each facing gives a slab two units thick, filling the full face on one side of the block.
      * For example, UP covers y 0 to 2, and NORTH covers z 14 to 16. All six directions are listed,
-     * so the default branch only satisfies the switch.
+     * so the default branch only satisfies the switch. The slab always lies against the
+     * supporting block.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -119,28 +127,70 @@
         builder.m_61104_(FACING, SYMBOL, COLOR);
     }
 
+    /**
+     * Returns the position of the block the mark is drawn on, one step against FACING. For
+     * example, a mark at y 64 facing UP rests on the block at y 63.
+     */
+    private static BlockPos getSupportPos(BlockState state, BlockPos pos) {
+        return pos.m_121945_(state.m_61143_(FACING).m_122424_());
+    }
+
+    /**
+     * A mark survives only while its supporting block offers a sturdy face towards it, which is
+     * the face named by FACING. Air and faces that are not full do not hold chalk.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos supportPos = getSupportPos(state, pos);
+        Direction facing = state.m_61143_(FACING);
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, facing);
+    }
+
+    /**
+     * Only a change on the supporting side is checked, so neighbours on the other five sides never
+     * wipe the mark. When the support can no longer hold it, the mark turns to air.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, level, pos)) {
+            return Blocks.AIR.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The chalk is checked in the hand the context names, and that same hand is passed to the
         // break callback.
         if (context.m_43723_() != null && context.m_43723_().m_21120_(context.m_43724_()).m_41720_() instanceof ChalkItem) {
+            BlockState placed = this.m_49966_().m_61124_(FACING, context.m_43719_());
+            // The face is checked before the chalk is worn, so a refused placement costs nothing.
+            if (!this.m_7898_(placed, context.m_43725_(), context.m_8083_())) {
+                return null;
+            }
             Player player = context.m_43723_();
             ItemStack chalkItemStack = player.m_21120_(context.m_43724_());
             chalkItemStack.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
-            return this.m_49966_().m_61124_(FACING, context.m_43719_());
-        }
-        // Without a player holding chalk, no state is returned, so nothing is placed.
+            return placed;
+        }
+        // Without a player holding chalk, or without a sturdy face to draw on, no state is
+        // returned, so nothing is placed.
         return null;
     }
 
     /**
      * Only the server changes state or plays sounds. The client returns CONSUME whatever the
-     * player holds.
+     * player holds. A mark that has lost its support, which a neighbour update never reached,
+     * is wiped by the chalk instead of having its symbol stepped.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_) {
             if (player.m_21120_(hand).m_41720_() instanceof ChalkItem) {
+                if (!this.m_7898_(state, level, pos)) {
+                    level.m_7731_(pos, Blocks.AIR.m_49966_(), 3);
+                    return InteractionResult.SUCCESS;
+                }
                 Symbol current = state.m_61143_(SYMBOL);
                 // The symbol wraps around through the modulo. For example, ARROW_WEST has ordinal
                 // 5, and (5 + 1) % 6 = 0 gives NONE.
